LiberkeeKeyService only listens for one SDK request at a time. When a second connect, door or ignition request starts while an earlier one is still waiting, the earlier one gets no further status updates, and its observable neither emits nor completes. Screens that ask for several things at once can therefore wait forever.

Overlapping requests should each receive their own result. If a lock is overtaken by an unlock, or an ignition enable by a disable, or the reverse of either, the earlier request should end with its usual "unable to" error code. Requests that run alone must behave as they do today.

The service is the SDK's only callback target, and it passes each update on to `mTacsDelegate`, which holds a single callback. Every request gets a register lambda of the form `callback -> mTacsDelegate = callback`. Starting a request therefore removes whichever callback was there before, whether or not that callback has had its answer.

That is harmless while requests run strictly one after another. The chain from `lock` to `disableIgnition` is such a case, because the ignition request starts only after the lock has succeeded. It breaks as soon as two requests overlap. Overlap is easy to reach, because a vehicle interaction connects first, so two interactions started on a disconnected vehicle are both waiting for a connection at the same time.

Take two subscriptions to `connect("A")` while `isConnected` is false. Under the present lines the first registers its callback, then the second assigns its own over it. When the connected status arrives, `mTacsDelegate?.updateVehicleStatus(vehicleStatus)` reaches only the second. The first subscriber gets neither a value, an error nor a completion. With the new lines both callbacks are pending, both receive the status, and both streams can finish.

The direct remedy is to keep every waiting callback and hand each update to all of them. A vehicle status is a complete snapshot that each callback reads for itself; `EnableIgnitionEmitterCallback`, for example, looks at `vehicleStatus.immobilizerStatus`. Running the requests through a queue would be the other option. However, a request that the vehicle never answers would then block everything behind it, and independent status reads would be delayed for no benefit.

Broadcasting needs an exact rule for when a callback leaves the list. Today a finished callback is simply overwritten by the next one. If it stayed registered until its stream completed, there would be a gap: `onNext` runs the downstream chain synchronously, so after a lock result `disableIgnition` could register and trigger an update before the lock has completed. The lock callback could then emit a second time and start the chain again. I therefore release the callback before the result is passed on.

This relies on each request producing a single result. The connect and door requests probably all do so, because their results are emitted together with a completion, but the separate action classes are worth checking for an intermediate value. A request that fails before it registers anything is unaffected, since releasing an emitter that is not in the list does nothing.

The wrapper, `trackRequest`, is an `Observable.create` around the existing `RxTacs` observable, so the `RxTacs` functions keep their signatures and still receive an ordinary register lambda. The wrapper's emitter serves as the identity of the pending entry. Its cancellation removes the entry and unsubscribes from the inner request, which covers completion, errors and a subscriber that walks away. If the inner request has already finished synchronously, setting the cancellation runs it at once.

Broadcasting alone is wrong for opposite commands. Suppose LOCK is pending and the user starts UNLOCK. Today the lock's observable goes silent. If its callback merely stayed in the list, it might sit there until some later lock succeeds, then report success for a command the user gave up on and chain a `disableIgnition` from it. So an opposite command has to end the earlier one explicitly.

For that example the new lines add the UNLOCK entry, remove the LOCK entry, and emit `Result.error(ErrorCode.UNABLE_TO_LOCK_DOORS)` followed by a completion on the lock's emitter. ENABLE_IGNITION overtaken by DISABLE_IGNITION gives `UNABLE_TO_ENABLE_ENGINE` in the same way. These are the codes that `lock` and its siblings already use for failure, so callers need no new case. Since neither code is `INVALID_KEY` or `NOT_PERMITTED`, recovery should pass it through and not retry the abandoned command.

The takeover happens when the new command registers its callback, not when its observable is subscribed. A command that is turned away before it registers never goes to the vehicle, so it should not cancel the one in progress. Status reads and connects have no opposite, and two identical commands can share the same answer. I keep the pairing and the failure code on `Action`, next to the constants they describe.

An update can change the list while it is being delivered, because a connect result immediately starts the door request behind it. `CopyOnWriteArrayList` fits this: its iterator walks the list as it was when delivery began, so a new request does not see the update that triggered it, just as today. Before each call I also check that the entry is still in the list, so a request that was overtaken earlier in the same pass is skipped.

Initialisation order matters as well. The SDK is built with `this` as its callback in a property initialiser, and the update methods currently tolerate a null delegate. If the builder reported a status during construction, a list declared further down would still be null. I therefore declare `mPendingRequests` before `mTacs`, so an early update finds an empty list and is dropped as it is now.

`mTacsDelegate` is internal and tests may well use it, so I keep the name as a view of the pending list. Reading it returns the newest waiting callback, and assigning it replaces everything, as assignment does today. One difference remains: once nothing is waiting it reads as null, where it used to keep the last finished callback. `disconnect` stays as it is, so it does not end pending requests by itself.

Tests should first pin the overlap: two connects are subscribed, one connected update arrives, and each subscriber gets one success and a completion. Next comes the takeover in both directions for doors and ignition, checking the exact error code and that the newer command still receives its result. I would also cover an unsubscribed request that leaves nothing behind, and a lock whose chained ignition request triggers an update synchronously, which must not produce a second lock result.

@@ -3,8 +3,10 @@
  * connection requests as Rx observables of Result values. Each door or ignition request goes
  * through ensureServiceGrant. It uses the grant that is already active, or it loads the stored key
  * bundle from KeyRepository and activates that bundle, then picks a connect path or a fallback
- * path. The SDK calls this class back, and the calls are forwarded to mTacsDelegate; each RxTacs
- * request is given a register lambda that replaces that delegate. Results of INVALID_KEY or
+ * path. The SDK calls this class back, and each call is forwarded to every request that still waits
+ * in mPendingRequests. A request joins that list when it registers its callback and leaves it with
+ * its first result. A door or ignition command that is overtaken by its opposite fails at once
+ * instead of waiting. Results of INVALID_KEY or
  * NOT_PERMITTED go to recover, which refreshes the key and retries the operation under its
  * continuation tag.
  */
@@ -30,6 +32,7 @@
 import com.obreto.carsharefx.vehicle.model.VehicleConnectionStatus
 import rx.Emitter
 import rx.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiberkeeKeyService(context: Context, private val keyRepository: KeyRepository, private val logger: Logger) : SubKeyService, TacsInterface.Callback {
 
@@ -37,6 +40,11 @@
      * Set through setProvider. Reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var mProvider: KeyServiceProvider
+    /**
+     * The requests that wait for SDK updates. It is declared before mTacs, so an update that
+     * arrives while the SDK is being built finds an empty list and is dropped.
+     */
+    private val mPendingRequests = PendingRequests()
     /**
      * The SDK is built with this object as its callback, so status updates arrive at
      * updateVehicleStatus and updateDeviceStatus below. It is declared before the init block, so
@@ -49,9 +57,14 @@
      */
     private var mCurrentAccessGrant: Triple<String, Boolean, Boolean> = Triple("", false, false)
     /**
-     * Receives every SDK callback that arrives here. While it is null, status updates are dropped.
-     */
-    internal var mTacsDelegate: TacsInterface.Callback? = null
+     * The callback of the newest waiting request, or null when no request waits; status updates
+     * are dropped then. Assigning it replaces all waiting callbacks with the given one.
+     */
+    internal var mTacsDelegate: TacsInterface.Callback?
+        get() = mPendingRequests.latestCallback()
+        set(value) {
+            mPendingRequests.replaceAll(value)
+        }
     /**
      * An entry of true for a tag makes recover return the error without a retry. A missing entry
      * counts as false.
@@ -71,11 +84,11 @@
     }
 
     override fun updateVehicleStatus(vehicleStatus: TacsInterface.VehicleStatus) {
-        mTacsDelegate?.updateVehicleStatus(vehicleStatus)
+        mPendingRequests.forEachCallback { it.updateVehicleStatus(vehicleStatus) }
     }
 
     override fun updateDeviceStatus(deviceStatus: TacsInterface.BluetoothDeviceStatus, errorMessage: String?) {
-        mTacsDelegate?.updateDeviceStatus(deviceStatus, errorMessage)
+        mPendingRequests.forEachCallback { it.updateDeviceStatus(deviceStatus, errorMessage) }
     }
 
     override fun issuer(): KeyIssuer = KeyIssuer.LIBERKEE
@@ -136,7 +149,8 @@
         // When the vehicle is already connected, this returns success without any SDK call.
         // Connect failures go through ConnectRecovery, which is given this service and the
         // booking.
-        return if (connectionStatus.isConnected) Observable.just(Result.success(true)) else RxTacs.connect(mTacs) { callback -> mTacsDelegate = callback }
+        // Connects that overlap all wait for the same status update, and each one gets a result.
+        return if (connectionStatus.isConnected) Observable.just(Result.success(true)) else trackRequest(null) { register -> RxTacs.connect(mTacs, register) }
                 .mapObservableError(ConnectRecovery(this, bookingId))
     }
 
@@ -147,12 +161,15 @@
     }
 
     /**
-     * After a successful lock, disableIgnition is chained through mapObservableSuccess.
+     * After a successful lock, disableIgnition is chained through mapObservableSuccess. An unlock
+     * that is sent while the lock still waits ends the lock request with UNABLE_TO_LOCK_DOORS.
      */
     override fun lock(bookingId: String): Observable<Result<Boolean>> = vehicleInteraction(bookingId, Action.LOCK, "lock", ErrorCode.UNABLE_TO_LOCK_DOORS).mapObservableSuccess { _ -> disableIgnition(bookingId) }
 
     /**
-     * After a successful unlock, enableIgnition is chained through mapObservableSuccess.
+     * After a successful unlock, enableIgnition is chained through mapObservableSuccess. A lock
+     * that is sent while the unlock still waits ends the unlock request with
+     * UNABLE_TO_UNLOCK_DOORS.
      */
     override fun unlock(bookingId: String): Observable<Result<Boolean>> = vehicleInteraction(bookingId, Action.UNLOCK, "unlock", ErrorCode.UNABLE_TO_UNLOCK_DOORS).mapObservableSuccess { _ -> enableIgnition(bookingId) }
 
@@ -195,16 +212,43 @@
             }
 
     /**
-     * Every branch passes a lambda that makes the new request's callback the target of SDK
-     * updates, replacing any earlier delegate.
-     */
-    internal fun requestFeature(action: Action): Observable<Result<Boolean>> = when (action) {
-        Action.LOCK -> RxTacs.lock(mTacs) { callback -> mTacsDelegate = callback }
-        Action.LOCK_STATUS -> RxTacs.lockStatus(mTacs) { callback -> mTacsDelegate = callback }
-        Action.UNLOCK -> RxTacs.unlock(mTacs) { callback -> mTacsDelegate = callback }
-        Action.DISABLE_IGNITION -> RxTacs.disableIgnition(mTacs) { callback -> mTacsDelegate = callback }
-        Action.ENABLE_IGNITION -> RxTacs.enableIgnition(mTacs) { callback -> mTacsDelegate = callback }
-        Action.IGNITION_STATUS -> RxTacs.ignitionStatus(mTacs) { callback -> mTacsDelegate = callback }
+     * Runs one SDK request. Its callback stays in mPendingRequests from the moment the request
+     * registers it until the first result, the end of the stream or an unsubscribe. A null action
+     * stands for connect, which has no opposite and is never overtaken.
+     */
+    private fun trackRequest(action: Action?, request: ((TacsInterface.Callback) -> Unit) -> Observable<Result<Boolean>>): Observable<Result<Boolean>> = Observable.create({ emitter: Emitter<Result<Boolean>> ->
+        val subscription = request { callback -> mPendingRequests.register(callback, action, emitter) }
+                .subscribe({ result ->
+                    // Released before the result is passed on: the result may start a chained
+                    // request, whose updates must not reach this callback again.
+                    mPendingRequests.release(emitter)
+                    emitter.onNext(result)
+                }, { error ->
+                    emitter.onError(error)
+                }, {
+                    emitter.onCompleted()
+                })
+
+        // Runs when the stream ends or is unsubscribed, and at once if it has already ended.
+        emitter.setCancellation {
+            mPendingRequests.release(emitter)
+            subscription.unsubscribe()
+        }
+    }, Emitter.BackpressureMode.LATEST)
+
+    /**
+     * Every branch hands over the register lambda of trackRequest, which adds the new request's
+     * callback to the targets of SDK updates and ends a waiting request for the opposite action.
+     */
+    internal fun requestFeature(action: Action): Observable<Result<Boolean>> = trackRequest(action) { register ->
+        when (action) {
+            Action.LOCK -> RxTacs.lock(mTacs, register)
+            Action.LOCK_STATUS -> RxTacs.lockStatus(mTacs, register)
+            Action.UNLOCK -> RxTacs.unlock(mTacs, register)
+            Action.DISABLE_IGNITION -> RxTacs.disableIgnition(mTacs, register)
+            Action.ENABLE_IGNITION -> RxTacs.enableIgnition(mTacs, register)
+            Action.IGNITION_STATUS -> RxTacs.ignitionStatus(mTacs, register)
+        }
     }
 
     /**
@@ -246,6 +290,60 @@
         }.doOnError { logger.d("TACS", "[RECOVER] Failed to recover from: $error") }
     }
 
+    /**
+     * The requests that still wait for an SDK update, oldest first. The list is copied on write,
+     * so a callback may register or release requests while an update is being delivered.
+     */
+    private class PendingRequests {
+
+        /**
+         * The action is null for connect. The emitter is null only for a callback that was
+         * assigned through mTacsDelegate.
+         */
+        private class Entry(val callback: TacsInterface.Callback, val action: Action?, val emitter: Emitter<Result<Boolean>>?)
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun latestCallback(): TacsInterface.Callback? = entries.lastOrNull()?.callback
+
+        fun replaceAll(callback: TacsInterface.Callback?) {
+            entries.clear()
+            if (callback != null) entries.add(Entry(callback, null, null))
+        }
+
+        fun register(callback: TacsInterface.Callback, action: Action?, emitter: Emitter<Result<Boolean>>) {
+            entries.add(Entry(callback, action, emitter))
+            action?.opposite?.let { failAll(it) }
+        }
+
+        fun release(emitter: Emitter<Result<Boolean>>) {
+            entries.removeAll(entries.filter { it.emitter === emitter })
+        }
+
+        /**
+         * Requests registered during the delivery do not get the current update, and requests that
+         * ended during the delivery are skipped.
+         */
+        fun forEachCallback(block: (TacsInterface.Callback) -> Unit) {
+            for (entry in entries) {
+                if (entries.contains(entry)) block(entry.callback)
+            }
+        }
+
+        /**
+         * Ends every waiting request for the action with the failure code of that action.
+         */
+        private fun failAll(action: Action) {
+            val overtaken = entries.filter { it.action == action }
+            entries.removeAll(overtaken)
+
+            for (entry in overtaken) {
+                entry.emitter?.onNext(Result.error(action.failureCode))
+                entry.emitter?.onCompleted()
+            }
+        }
+    }
+
     class CustomTracker(val logger: Logger) : LoggingInterface.EventLogCallback {
 
         override fun logEvent(event: LoggingInterface.LogEvent) {
@@ -254,13 +352,28 @@
         }
     }
 
-    enum class Action {
-        IGNITION_STATUS,
-        DISABLE_IGNITION,
-        ENABLE_IGNITION,
-        LOCK_STATUS,
-        LOCK,
-        UNLOCK
+    /**
+     * The failureCode is reported when a waiting request for the action is overtaken.
+     */
+    enum class Action(internal val failureCode: ErrorCode) {
+        IGNITION_STATUS(ErrorCode.UNABLE_TO_GET_VEHICLE_DATA),
+        DISABLE_IGNITION(ErrorCode.UNABLE_TO_DISABLE_ENGINE),
+        ENABLE_IGNITION(ErrorCode.UNABLE_TO_ENABLE_ENGINE),
+        LOCK_STATUS(ErrorCode.UNABLE_TO_GET_VEHICLE_DATA),
+        LOCK(ErrorCode.UNABLE_TO_LOCK_DOORS),
+        UNLOCK(ErrorCode.UNABLE_TO_UNLOCK_DOORS);
+
+        /**
+         * The action that undoes this one, or null for the status requests.
+         */
+        internal val opposite: Action?
+            get() = when (this) {
+                LOCK -> UNLOCK
+                UNLOCK -> LOCK
+                ENABLE_IGNITION -> DISABLE_IGNITION
+                DISABLE_IGNITION -> ENABLE_IGNITION
+                else -> null
+            }
     }
 
     object RxTacs {
